Every direct call of the navigation result handler through invoke creates a second handler object, uses it once and throws it away, even for a phase that needs no reaction. The handler probably runs for each step of a navigation start, so most of that work is waste on a car head unit. The reaction itself also fetches the same values more than once. We want a direct call to create no extra handler and the repeated reads to go, while every phase keeps its present screens, texts, toast lengths, order of steps and failures for today's callers.

The cost I care about sits in invoke. Today it calls create with the scope and the continuation, casts the result back to NavigationResultHandler, calls invokeSuspend on that new object with Unit.INSTANCE, and returns the same unit. The new object lives for exactly one call. Nobody else gets a reference to it, and its return value is ignored.

That pattern makes sense for a coroutine body that can suspend, because such a body has to park its progress somewhere between resumptions, and two runs must not share it. This body is different. The header comment says it never suspends, and the reaction reads this.result and this.screenState and keeps everything else in locals. With no progress to park, the copy protects nothing. Two calls on the same instance, one after the other or even at once, read the same two fields and do not disturb each other through the handler.

How often it runs matters for whether this is worth doing. I know that SwitchCallback launches a new NavigationResultHandler with a navigation start state and an ErrorHandler, so there is one handler per reported state. A start probably passes through several intermediate phases before it ends, and the header says that any ordinal other than 0, 5, 7 and 9 does nothing. So the common call is most likely the one with no outcome at all, and that is where a discarded object is hardest to justify.

My plan is to put the reaction in a private method, reactToPhase, and let both entry points call it. invoke calls it on the instance it already has and returns Unit.INSTANCE. invokeSuspend keeps its failure check first, then calls the same method and returns the same value. The check must stay there, since a coroutine resumed with a failure has to rethrow before any screen changes. invoke never needed it: it only ever passed Unit.INSTANCE, which is not a failure, so going straight to the reaction changes nothing.

The smaller alternative is to have invoke call invokeSuspend on this. That removes the allocation as well, but it keeps a failure check whose answer is known, and it reads as if a resumption were being simulated. Changing create to return this would be wrong: a caller that asks for a continuation of its own must get one bound to the completion it passes. I leave create alone, and the header comment has to say which of the two entry points still copies.

One detail of invoke goes away with the copy. The casts of the two arguments to NcsScope and Continuation existed only to feed create. A caller that passes a proper scope and continuation sees no difference. An object of the wrong type would no longer be rejected by those casts, but that is not a use I need to support, and the reaction looks at neither argument. The NcsScope import then has no user left in invoke and can go.

The start of invokeSuspend has its own small leftovers. It loads CoroutineSingletons.COROUTINE_SUSPENDED into a local, although a body that never suspends has no reason to compare against or return that marker. It also sets str to null on every run, including the ones that do nothing, while the text matters only for ordinal 9. The marker and its import can go, and the text can be declared where it is built. Neither is expensive, but both sit on the path that every call takes.

For ordinal 7 the information screen needs two strings, and the code walks error.carContextHolder.carContext and checks it for null once for each of them. Only a getString call and the null checks around it lie between the two walks, so the second should find the same context. Using carContext for both strings saves the second walk and check. If the context is null, the first check still throws before anything else happens, exactly where it throws now.

For ordinal 9 the code loads this.result again although phaseState already holds it, and it repeats the context lookup in both arms of the message test. Only one arm runs, so that repetition costs code size more than time. A single lookup before the choice is simpler and fails at the same point. The final context read, after the reset and the pop, is another matter. I do not know that those calls leave the holder alone, so I keep that read and say why in a comment, rather than save one load and risk showing a toast with a stale context.

Two inputs show the effect. Take a state whose phase has ordinal 3 and call invoke. Today a second handler is built, the marker is loaded, str is set to null, nothing matches and the unit comes back. Afterwards no handler is built, nothing matches and the same unit comes back. Now take ordinal 9 with the message "Closed". Today the text is getString(2131951625, "Closed"), followed by the reset, the pop and a toast of duration 0. Afterwards the sequence is the same, and with a null message the text is still getString(2131952764).

I want to be honest about the size of the gain. It is one short-lived object for each direct invoke, plus a handful of loads. If the launch helper starts the body through create and invokeSuspend instead of invoke, it still needs its copy, and only the trimmed reads help there. Which route it takes still has to be checked. In either case the result is no slower, and I make no claim about measured time.

Tests should pin behaviour first. For ordinals 7 and 9 they should check that invoke and invokeSuspend produce the same strings and the same order of reset, pop and display, with and without a message for 9. A failure passed to invokeSuspend must still throw before the host is reset. A null state, a null phase and an ordinal such as 3 must leave host and screenManager untouched. Calling invoke twice on one instance should react twice in the same way, since that is the property which makes the copy unnecessary.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to the phase a navigation start ended in by resetting the host,
  * returning the screen stack to its template and then telling the driver, either with an
- * information screen or with a toast. invoke builds a fresh copy through create and runs the body
- * at once; the body never suspends. A null state, a null phase or any ordinal other than 0, 5, 7
- * and 9 does nothing.
+ * information screen or with a toast. invoke runs the body at once on this instance, without a
+ * copy: the body never suspends and writes no field, so nothing carries over between calls. create
+ * still builds a copy for a caller that needs a continuation of its own. A null state, a null phase
+ * or any ordinal other than 0, 5, 7 and 9 does nothing.
  */
 package app.navigation;
 
@@ -12,7 +13,6 @@
 
 import java.util.Set;
 
-import app.cache.scope.NcsScope;
 import app.support.NavigationData;
 import app.support.ArgumentKey;
 import collections.ScopeHelper;
@@ -20,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import widgets.UiComponents;
 import androidx.car.app.CarToast;
@@ -37,10 +36,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        NavigationResultHandler navigationResultHandler = (NavigationResultHandler) create((NcsScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        navigationResultHandler.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and writes no field, so running it here gives the same result as
+        // running it on a copy, without an allocation that most phases would have no use for.
+        reactToPhase();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -50,12 +49,19 @@
 
     @Override
     public final Object invokeSuspend(Object any) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, so none of the screen changes
         // happen then.
         kotlin.ResultKt.throwOnFailure(any);
+        reactToPhase();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The reaction itself, shared by invoke and invokeSuspend. It must keep all of its state in
+     * locals, because invoke runs it on an instance that may be called again.
+     */
+    private void reactToPhase() {
         NavigationStartPhaseState phaseState = this.result;
-        String str = null;
         // A null state or a null phase maps to -1 below and falls into the no-op default.
         NavigationStartPhase phase = phaseState != null ? phaseState.phase : null;
         // cases are ordinals of NavigationStartPhase
@@ -66,9 +72,7 @@
                 Intrinsics.checkNotNull(carContext);
                 String string = carContext.getString(2131951628);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                androidx.car.app.CarContext carContext2 = error.carContextHolder.carContext;
-                Intrinsics.checkNotNull(carContext2);
-                String string2 = carContext2.getString(2131951627);
+                String string2 = carContext.getString(2131951627);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 Set act = (Set) error.lazyDelegate.getValue();
                 // The two strings and the action set become the information screen's argument,
@@ -83,22 +87,19 @@
                 break;
             case 9:
                 ErrorHandler error2 = this.screenState;
-                NavigationStartPhaseState navigationStartPhaseState = this.result;
-                // this.result is non-null here, because a null state could not reach this case; a
+                androidx.car.app.CarContext carContext3 = error2.carContextHolder.carContext;
+                Intrinsics.checkNotNull(carContext3);
+                // phaseState is non-null here, because a null state could not reach this case; a
                 // message in it is formatted into the toast text, and otherwise a fixed text is
                 // used.
-                if (navigationStartPhaseState.message != null) {
-                    androidx.car.app.CarContext carContext3 = error2.carContextHolder.carContext;
-                    Intrinsics.checkNotNull(carContext3);
-                    str = carContext3.getString(2131951625, navigationStartPhaseState.message);
-                } else {
-                    androidx.car.app.CarContext carContext4 = error2.carContextHolder.carContext;
-                    Intrinsics.checkNotNull(carContext4);
-                    str = carContext4.getString(2131952764);
-                }
+                String str = phaseState.message != null
+                        ? carContext3.getString(2131951625, phaseState.message)
+                        : carContext3.getString(2131952764);
                 Intrinsics.checkNotNull(str);
                 error2.host.reset();
                 error2.screenManager.popToTemplate();
+                // Read again on purpose: the reset and the pop may have changed what the holder
+                // refers to, so the context used for the text is not reused for the toast.
                 androidx.car.app.CarContext carContext5 = error2.carContextHolder.carContext;
                 Intrinsics.checkNotNull(carContext5);
                 // Duration 0 is CarToast.LENGTH_SHORT, while ordinals 0 and 5 below use 1,
@@ -124,6 +125,5 @@
                 CarToast.makeText(carContext7, 2131952232, 1).show();
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
